ActionRunnable.run() is meant to pick an action by kind, but the full working of several longer jobs sits inside its `when`: the reference countdown, the extinfo text and the handling of the app indexing response, the view scan, the messaging check and the startup subtraces. Nested deep among one-line branches, they are hard to read and risky to change. Please restructure the class so that run() reads as a dispatch and each of these jobs can be read on its own. Every kind must behave exactly as it does today, including order, exceptions and the data sent.

The job of run() is to look at kind, cast target and start the matching action. Many branches do just that: kind 13 invokes a Function0, and kind 21 calls setActive(false) on a SyncManager. In between, a few branches spell out their whole procedure inside the same `when`. Someone who wants to know which kind does what has to scroll past JSON assembly and trace arithmetic, and someone who wants to change that arithmetic has to work inside a dispatch table.

The worst symptom is nesting. In kind 16, the call to ViewWatcher.attach sits inside a `when`, a CrashGuard check, two try blocks, a null check, a loop and two more conditions. The locale fallback in kind 15 is a try block inside another try block. Nothing is wrong with the results, but it takes effort to see which catch owns which failure, and that is exactly what a maintainer must get right here.

I want each of these jobs in a private function of ActionRunnable. The constructor, target and kind stay as they are, so whoever posts an ActionRunnable has nothing to adapt. I considered one Runnable class per job, which would also remove the casts. However, it would change how the actions are constructed, and that reaches into other code for a problem that is local to this method.

The casts stay in the `when`. Kind 12 becomes a call to countDown with target as RefCounter, and kind 22 a call to establishMessaging with target as FirebaseMessaging. A mismatched target therefore still throws ClassCastException from run() before any work starts. It also keeps the link between a kind and its type in one place, while the functions receive a typed parameter.

For the two guarded jobs I keep the CrashGuard check and the outer catch in the branch. The class passed to CrashGuard is part of the decision whether to run at all, so it belongs beside the kind. It would be possible to fold both guards into one helper that takes a lambda, but that would hide the difference between them: kind 16 also swallows ordinary exceptions from its scan, while kind 15 does not.

That difference decides where the view scan is cut. Today activityRef is read before the inner try, so a failure there reaches CrashGuard.handle, whereas an Exception during the scan is dropped. If I passed activityRef as an argument, I would have to write out its type, and if I read it inside the inner try, I would change who handles a failure. So attachViewWatchers takes the ViewScanTask, reads activityRef first and then opens the same inner try. The comment that explains the swallowing moves with it and remains true.

Kind 15 splits into two pieces, with the request left between them. The first piece, buildExtInfo, assembles the JSON array and returns its text. The call has to stand where the array is assembled now, before AppIndexing.deviceSessionId() is called. Writing it directly as the argument for extinfo would look neater, but then the session id would be obtained before the device identifiers are fetched. Keeping the local jsonContextName preserves the order.

As an example, take a device whose Build.MODEL is null, whose identifier is abc, which is not an emulator and whose configured locale is en and US. The present lines put an empty string, abc, "0", "0" and en_US into the array, in that order. buildExtInfo puts the same five values in the same order. If reading the configuration throws, or the locale is null, both versions use Locale.getDefault(). An exception from DeviceIdentifiers.fetch still leaves the helper and reaches the outer catch.

The second piece, applyAppIndexingSetting, stores the flag and then either clears activeSession or schedules the view indexer. The branch still turns the response into a Boolean, so a null response or a missing field gives false and the session is cleared. I keep the re-read through AppIndexing.enabled.get() after the set instead of testing the parameter. Another thread could change the flag between the two calls, and a restructuring should not alter which value wins. The line that sets requestInFlight to false stays after this call, so it is still skipped when anything before it throws.

The countdown is short, but its order matters, so it deserves a name. With count at 1, the present lines lower it to 0 and call releaser.release(). With count at 0, they lower it to -1 and throw IllegalStateException with the message -1, leaving the field at -1. With 3, they only store 2. In countDown the decrement still comes first and both conditions are the same, so all three cases come out as before.

In the messaging job, the flag must be read while the lock on messaging.f is held, and n() must be called after the lock is released. The present lines declare shouldEstablish and assign it from within the synchronized block. In establishMessaging I let the block return the value instead, which states the same thing in one declaration. If d is true, n() runs; if d is false, it does not; and if d is null, isDataCollectionDefaultEnabled decides. The call to a() still comes before the read of d, under the same lock.

For the startup trace, only the list of subtraces moves, into buildSubtraces. The root record and the session stay in the branch. With trace.a().b at 100, trace.j.b at 250, trace.k.b at 300 and trace.l.b at 400, the durations are 150 for onCreate, 50 for onStart and 100 for onResume, both now and afterwards. If trace.k is null, the list holds only the onCreate record. The four builder calls repeat for each subtrace, and a shared helper is tempting. However, it would need declared types for the time values that these lines never state, so I leave the repetition. I also keep the null check on trace.k in the same function as the reads of trace.k.

One small effect is that a Throwable from a moved step carries an extra stack frame. That frame still belongs to ActionRunnable, so if CrashGuard.handle looks at class names in the trace, it probably reaches the same conclusion, but this should be checked. The file comment also needs a new sentence, because it describes the longer jobs as part of the branches, and after this their steps are in functions below run().

Tests should pin behaviour through run(), since the functions are private. I would cover a RefCounter starting at 3, 1 and 0, including the message and the stored count in the last case. For the trace I would check the subtraces with trace.k set and with it null. For kind 15, the useful checks are the five extinfo values in order, a missing response, and a failing request that leaves requestInFlight untouched. For kind 16, labels of 0, 1, 300 and 301 characters fix the limits, and an exception in the scan must not reach CrashGuard.handle.

@@ -2,9 +2,10 @@
  * Performs one of many unrelated deferred actions on a target object. The action is chosen by the
  * kind fixed at construction, and run() casts target to the type that branch needs, so a
  * mismatched pair throws ClassCastException when it runs. Most branches call a single method. The
- * longer ones count down a reference, fetch an app indexing setting, scan an activity's views,
- * assemble a startup trace or complete a task. State that lasts between runs lives in the targets
- * and in static registries such as AppIndexing and SessionRegistry.
+ * longer jobs, such as counting down a reference, scanning an activity's views or assembling the
+ * parts of a startup trace, have their steps in the private functions below run(). State that lasts
+ * between runs lives in the targets and in static registries such as AppIndexing and
+ * SessionRegistry.
  */
 package app.dispatch3
 
@@ -132,17 +133,7 @@
             9 -> target as CaptureHelper
             10 -> (target as SampleWrapper).update()
             11 -> (target as MediaPeriodImpl).finishPrepare()
-            12 -> {
-                val reference = target as RefCounter
-                // Decrements first, then acts on the new value: 1 becomes 0 and triggers the
-                // release; 0 becomes -1 and throws IllegalStateException("-1"), leaving the count
-                // at -1; 3 becomes 2 and nothing else happens.
-                reference.count -= 1
-                if (reference.count <= 0) {
-                    if (reference.count < 0) throw IllegalStateException(reference.count.toString())
-                    reference.releaser.release()
-                }
-            }
+            12 -> countDown(target as RefCounter)
             13 -> (target as Function0<*>).invoke()
             14 -> (target as PendingTask).execute()
             15 -> {
@@ -152,28 +143,7 @@
                 if (!CrashGuard.isBlocked(AppIndexing::class.java)) {
                     try {
                         val parameters = Bundle()
-                        val appContext = g_2.a()
-                        val anonymousId = DeviceIdentifiers.fetch(appContext)
-                        // extinfo is a five-element JSON array in fixed order: model, identifier,
-                        // "0", emulator flag and locale; a missing model or identifier becomes an
-                        // empty string.
-                        val contextName = JSONArray()
-                        contextName.put(if (Build.MODEL != null) Build.MODEL else "")
-                        contextName.put(if (anonymousId?.identifier() != null) anonymousId.identifier() else "")
-                        contextName.put("0")
-                        contextName.put(if (ViewUtils.isEmulator()) "1" else "0")
-                        var locale: Locale? = null
-                        // Any exception while reading the configured locale, or a null result,
-                        // falls back to Locale.getDefault().
-                        try {
-                            locale = g_2.a().resources.configuration.locale
-                        } catch (ignored: Exception) {
-                        }
-                        if (locale == null) locale = Locale.getDefault()
-                        // Language and country are joined by an underscore, so en and US give
-                        // en_US.
-                        contextName.put("${locale.language}_${locale.country}")
-                        val jsonContextName = contextName.toString()
+                        val jsonContextName = buildExtInfo()
                         parameters.putString("device_session_id", AppIndexing.deviceSessionId())
                         parameters.putString("extinfo", jsonContextName)
                         // An application id of 123 gives the path 123/app_indexing_session.
@@ -182,12 +152,7 @@
                             parameters, null
                         ).c().b
                         // A null response or a missing field counts as disabled.
-                        AppIndexing.enabled.set(response?.optBoolean("is_app_indexing_enabled", false) == true)
-                        if (!AppIndexing.enabled.get()) {
-                            AppIndexing.activeSession = null
-                        } else {
-                            AppIndexing.viewIndexer?.schedule()
-                        }
+                        applyAppIndexingSetting(response?.optBoolean("is_app_indexing_enabled", false) == true)
                         // Reached only when every earlier step succeeded; a Throwable skips this
                         // line and goes to CrashGuard.handle.
                         AppIndexing.requestInFlight = false
@@ -200,27 +165,7 @@
                 val eventLogger = target as ViewScanTask
                 if (!CrashGuard.isBlocked(ViewScanTask::class.java)) {
                     try {
-                        val activityRef = eventLogger.activityRef
-                        // Exceptions from the scan are swallowed here, so only non-Exception
-                        // Throwables, or failures before this block, reach CrashGuard.handle.
-                        try {
-                            val rootView = ViewUtils.getRootView(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in ViewTraversal.childViews(rootView)) {
-                                    if (!SensitiveViews.isSensitive(view)) {
-                                        val text = ViewTraversal.textOf(view)
-                                        // Only text of 1 to 300 characters qualifies, so an empty
-                                        // label or a 301-character block is skipped; each watcher
-                                        // is tagged with the activity's localClassName.
-                                        if (text.length > 0 && text.length <= 300) {
-                                            ViewWatcher.attach(view, rootView, activity.localClassName)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e2: Exception) {
-                        }
+                        attachViewWatchers(eventLogger)
                     } catch (th: Throwable) {
                         CrashGuard.handle(ViewScanTask::class.java, th)
                     }
@@ -248,22 +193,7 @@
                 pendingDismiss.schedule(pendingDismiss.nextStep, 2_000L)
             }
             21 -> (target as SyncManager).setActive(false)
-            22 -> {
-                val messaging = target as FirebaseMessaging
-                val eventManager = messaging.f
-                val shouldEstablish: Boolean
-                // d is read under the lock of the object from messaging.f, right after a() runs on
-                // it; a null d falls back to isDataCollectionDefaultEnabled of messaging.a.
-                synchronized(eventManager) {
-                    eventManager.a()
-                    shouldEstablish = eventManager.d ?: messaging.a.isDataCollectionDefaultEnabled
-                }
-                // n() is called only after that lock is released, and only when the resolved flag
-                // is true.
-                if (shouldEstablish) {
-                    messaging.n()
-                }
-            }
+            22 -> establishMessaging(target as FirebaseMessaging)
             23 -> {
                 val trace = target as AppStartTrace
                 // Each start time comes from an a value and each duration is the difference of two
@@ -273,28 +203,7 @@
                 clearTimingsBuilder.setName(b_2.APP_START_TRACE_NAME.toString())
                 clearTimingsBuilder.setStartTime(trace.a().a)
                 clearTimingsBuilder.setDuration(trace.l.b - trace.a().b)
-                // Capacity 3 is the most subtraces ever added: onCreate always, onStart and
-                // onResume only when trace.k is set.
-                val subtraces = ArrayList<TraceRecord>(3)
-                val createTraceTimingsBuilder = TraceRecord.newBuilder()
-                createTraceTimingsBuilder.setName(b_2.ON_CREATE_TRACE_NAME.toString())
-                createTraceTimingsBuilder.setStartTime(trace.a().a)
-                createTraceTimingsBuilder.setDuration(trace.j.b - trace.a().b)
-                subtraces.add(createTraceTimingsBuilder.build() as TraceRecord)
-                if (trace.k != null) {
-                    val ssTraceTimingsBuilder = TraceRecord.newBuilder()
-                    ssTraceTimingsBuilder.setName(b_2.ON_START_TRACE_NAME.toString())
-                    ssTraceTimingsBuilder.setStartTime(trace.j.a)
-                    ssTraceTimingsBuilder.setDuration(trace.k.b - trace.j.b)
-                    subtraces.add(ssTraceTimingsBuilder.build() as TraceRecord)
-                    val sr = trace.k
-                    val rr = trace.l
-                    val srTraceTimingsBuilder = TraceRecord.newBuilder()
-                    srTraceTimingsBuilder.setName(b_2.ON_RESUME_TRACE_NAME.toString())
-                    srTraceTimingsBuilder.setStartTime(sr.a)
-                    srTraceTimingsBuilder.setDuration(rr.b - sr.b)
-                    subtraces.add(srTraceTimingsBuilder.build() as TraceRecord)
-                }
+                val subtraces = buildSubtraces(trace)
                 clearTimingsBuilder.copyOnWrite()
                 TraceRecord.addSubtraces(clearTimingsBuilder.instance, subtraces)
                 // The subtraces and the session from trace.r.a() are attached before the record is
@@ -327,4 +236,117 @@
             else -> GiftFullScreenView.handleDelayed(target as GiftFullScreenView)
         }
     }
+
+    /** Lowers the count of [reference] by one and releases it when the count reaches zero. */
+    private fun countDown(reference: RefCounter) {
+        // Decrements first, then acts on the new value: 1 becomes 0 and triggers the release; 0
+        // becomes -1 and throws IllegalStateException("-1"), leaving the count at -1; 3 becomes 2
+        // and nothing else happens.
+        reference.count -= 1
+        if (reference.count <= 0) {
+            if (reference.count < 0) throw IllegalStateException(reference.count.toString())
+            reference.releaser.release()
+        }
+    }
+
+    /** Returns the extinfo parameter of the app indexing request as JSON text. */
+    private fun buildExtInfo(): String {
+        val appContext = g_2.a()
+        val anonymousId = DeviceIdentifiers.fetch(appContext)
+        // extinfo is a five-element JSON array in fixed order: model, identifier, "0", emulator
+        // flag and locale; a missing model or identifier becomes an empty string.
+        val contextName = JSONArray()
+        contextName.put(if (Build.MODEL != null) Build.MODEL else "")
+        contextName.put(if (anonymousId?.identifier() != null) anonymousId.identifier() else "")
+        contextName.put("0")
+        contextName.put(if (ViewUtils.isEmulator()) "1" else "0")
+        var locale: Locale? = null
+        // Any exception while reading the configured locale, or a null result, falls back to
+        // Locale.getDefault().
+        try {
+            locale = g_2.a().resources.configuration.locale
+        } catch (ignored: Exception) {
+        }
+        if (locale == null) locale = Locale.getDefault()
+        // Language and country are joined by an underscore, so en and US give en_US.
+        contextName.put("${locale.language}_${locale.country}")
+        return contextName.toString()
+    }
+
+    /** Stores the fetched setting, then clears the session or schedules the view indexer. */
+    private fun applyAppIndexingSetting(enabled: Boolean) {
+        AppIndexing.enabled.set(enabled)
+        if (!AppIndexing.enabled.get()) {
+            AppIndexing.activeSession = null
+        } else {
+            AppIndexing.viewIndexer?.schedule()
+        }
+    }
+
+    /** Attaches a watcher to each labelled, non-sensitive view of the activity held by [task]. */
+    private fun attachViewWatchers(task: ViewScanTask) {
+        val activityRef = task.activityRef
+        // Exceptions from the scan are swallowed here, so only non-Exception Throwables, or
+        // failures before this block, reach CrashGuard.handle.
+        try {
+            val rootView = ViewUtils.getRootView(activityRef.get() as Activity?)
+            val activity = activityRef.get() as Activity?
+            if (rootView != null && activity != null) {
+                for (view in ViewTraversal.childViews(rootView)) {
+                    if (!SensitiveViews.isSensitive(view)) {
+                        val text = ViewTraversal.textOf(view)
+                        // Only text of 1 to 300 characters qualifies, so an empty label or a
+                        // 301-character block is skipped; each watcher is tagged with the
+                        // activity's localClassName.
+                        if (text.length > 0 && text.length <= 300) {
+                            ViewWatcher.attach(view, rootView, activity.localClassName)
+                        }
+                    }
+                }
+            }
+        } catch (e2: Exception) {
+        }
+    }
+
+    /** Calls n() on [messaging] when its own flag, or else the app default, allows it. */
+    private fun establishMessaging(messaging: FirebaseMessaging) {
+        val eventManager = messaging.f
+        // d is read under the lock of the object from messaging.f, right after a() runs on it; a
+        // null d falls back to isDataCollectionDefaultEnabled of messaging.a.
+        val shouldEstablish: Boolean = synchronized(eventManager) {
+            eventManager.a()
+            eventManager.d ?: messaging.a.isDataCollectionDefaultEnabled
+        }
+        // n() is called only after that lock is released, and only when the resolved flag is true.
+        if (shouldEstablish) {
+            messaging.n()
+        }
+    }
+
+    /** Builds the onCreate, onStart and onResume records of [trace], in that order. */
+    private fun buildSubtraces(trace: AppStartTrace): ArrayList<TraceRecord> {
+        // Capacity 3 is the most subtraces ever added: onCreate always, onStart and onResume only
+        // when trace.k is set.
+        val subtraces = ArrayList<TraceRecord>(3)
+        val createTraceTimingsBuilder = TraceRecord.newBuilder()
+        createTraceTimingsBuilder.setName(b_2.ON_CREATE_TRACE_NAME.toString())
+        createTraceTimingsBuilder.setStartTime(trace.a().a)
+        createTraceTimingsBuilder.setDuration(trace.j.b - trace.a().b)
+        subtraces.add(createTraceTimingsBuilder.build() as TraceRecord)
+        if (trace.k != null) {
+            val ssTraceTimingsBuilder = TraceRecord.newBuilder()
+            ssTraceTimingsBuilder.setName(b_2.ON_START_TRACE_NAME.toString())
+            ssTraceTimingsBuilder.setStartTime(trace.j.a)
+            ssTraceTimingsBuilder.setDuration(trace.k.b - trace.j.b)
+            subtraces.add(ssTraceTimingsBuilder.build() as TraceRecord)
+            val sr = trace.k
+            val rr = trace.l
+            val srTraceTimingsBuilder = TraceRecord.newBuilder()
+            srTraceTimingsBuilder.setName(b_2.ON_RESUME_TRACE_NAME.toString())
+            srTraceTimingsBuilder.setStartTime(sr.a)
+            srTraceTimingsBuilder.setDuration(rr.b - sr.b)
+            subtraces.add(srTraceTimingsBuilder.build() as TraceRecord)
+        }
+        return subtraces
+    }
 }
